Google Pay payments are always requested with Germany as the transaction country, whatever country the merchant processes payments in. Only the currency and amount can vary. An integrator should be able to state the merchant's country when setting up Google Pay, and a value that is not a valid country code should be rejected straight away with an IllegalArgumentException. Existing setups that state no country must keep requesting Germany.

showGooglePay takes the currency code and the total price from the injected MoneyModel, but it sets countryCode to Locale.GERMANY.country. The transaction therefore always carries "DE". Google Pay defines this field as the ISO 3166-1 alpha-2 code of the country where the transaction is processed, so the value belongs to the merchant and not to the code. A merchant processing in France with a EUR amount sends "DE" today, and nothing passed to GooglePayManager can change that.

I add a constructor parameter, merchantCountryCode, rather than an argument on showGooglePay. The country is a property of the merchant's setup and does not vary from one tap to the next, and the presenter calls showGooglePay() with no arguments, so it has no reason to learn about it. Deriving the country from the currency would not work, because EUR is shared by many countries. Using the device's default locale would be wrong as well, since that describes the buyer's settings and not where the merchant processes the payment. The parameter goes last and defaults to Locale.GERMANY.country, so the existing construction in the Dagger module should compile as it is and still request "DE".

A free-form string needs a check, because a wrong code would otherwise only matter once a payment is attempted. Two mistakes are easy to make: passing "UK" instead of "GB", and passing the country of a language-only locale such as Locale.FRENCH, which is an empty string. I compare the value with Locale.getISOCountries(), which holds the upper-case two-letter codes, and use require so that a bad value throws IllegalArgumentException. The init block stands ahead of the paymentsClient property, so the check runs before the payments client is requested. I do not convert lower-case input: "fr" is rejected, and the message states the expected form and repeats the value received.

With merchantCountryCode = "FR" and a EUR amount, the present lines have no way to accept the country and build a TransactionInfo with countryCode "DE"; the new lines build it with "FR". With no country given, both produce "DE". With "UK", construction fails with a message ending in got "UK". The currency, the final price status, the null transactionId and the total price are passed exactly as before. The comment above the TransactionInfo says the country is fixed to Germany's code, which stops being true, so it has to change too.

A test should pin down that a manager built without the new argument still requests "DE", that one built with "FR" requests "FR", and that "UK", "fr" and an empty string each throw IllegalArgumentException from the constructor. The first two cases can be checked on the JSON of the request handed to a fake PaymentsClient. Whether a given country suits the connected Stripe account is a separate question that this check does not answer, so whoever configures the value still has to verify it.

@@ -40,8 +40,21 @@
     private val context: Context,
     private val googlePayActivity: WeakReference<PaymentGooglePayView>,
     private val transactionInfo: MoneyModel,
-    paymentsClientFactory: PaymentsClientFactory
+    paymentsClientFactory: PaymentsClientFactory,
+    /**
+     * Upper-case ISO 3166-1 alpha-2 code of the country in which the merchant processes the
+     * transaction. This is not the buyer's country and can't be derived from the currency.
+     */
+    private val merchantCountryCode: String = Locale.GERMANY.country
 ) {
+
+    init {
+        // Catches mix-ups such as "UK" for "GB", and the empty country of a language-only Locale,
+        // before any payment is attempted.
+        require(merchantCountryCode in Locale.getISOCountries()) {
+            "Expected upper-case ISO 3166-1 alpha-2 country code, got \"$merchantCountryCode\""
+        }
+    }
 
     /**
      * Built once at construction and shared by the readiness check and the payment sheet.
@@ -85,11 +98,11 @@
     fun showGooglePay() {
         // Inside these arguments, transactionInfo still refers to the MoneyModel property, because
         // the local isn't in scope in its own initializer. The price is marked final, and the
-        // country is fixed to Locale.GERMANY's code, "DE".
+        // country is the merchant's, which is "DE" unless another one was given at construction.
         val transactionInfo = GooglePayJsonFactory.TransactionInfo(
             currencyCode = transactionInfo.currency.code,
             totalPriceStatus = GooglePayJsonFactory.TransactionInfo.TotalPriceStatus.Final,
-            countryCode = Locale.GERMANY.country,
+            countryCode = merchantCountryCode,
             transactionId = null,
             totalPrice = transactionInfo.amount,
             totalPriceLabel = null,
